A caller whose token cannot be fetched at that moment, because its TokenProvider returns nothing, reports a non-zero result or hits a read error, is treated like one with no valid token. That failure is remembered, so the calling process stays rejected even once its token is readable.

Only a real answer about the token should be remembered. A failed fetch should still return -6, but the next call should try again. A provider call that throws should also end in -6 instead of an escaping exception, and a token handed over as a file descriptor should be read from its declared range.

The weakness sits in how the token reaches the local check. Both loaders return a plain ClientToken, and null stands for every kind of trouble: no bundle from the provider, a non-zero "ret", a missing asset, malformed JSON, an interrupted read. By the time verifyPkg looks at the result, the cause is gone, and the local check can only treat null as a failure of the caller.

That would matter little if the result were forgotten, but failures of the local check go through cacheVerifyFail into verifyFailMap. The map is static and keyed by uid and pid, so one bad moment in the caller's provider becomes a standing rejection. It lasts as long as that calling process and this one both live, and the user's natural response, trying again, cannot help.

Take uid 10123 and pid 4567, with a provider that answers the first "getToken" call with "ret" equal to 1 because it is not ready. Today the loader skips the whole block, returns null, and the local check's code, -6 for a missing token, is stored under "10123#4567". A second later the provider would answer with 0 and a good token, but the lookup in verifyFailMap finds the stored code first and returns it.

With the new lines the same first call still gives -6, so the app sees nothing new. The difference is that nothing is stored. On the second call the provider answers 0, the token is parsed, and the request goes on through the local check and the server check like any other.

To get there, the loaders have to say more than token or null. I want a small private result type carrying the token and a flag saying whether the source really answered. An answered result with a null token means the caller has no usable token, which is worth remembering. An unavailable result means we learned nothing about the caller.

The obvious shortcut is to stop caching whenever the token is null. I reject it because it throws away real answers along with failed fetches: an app that ships no token.pro, or ships a broken one, would no longer have its failure remembered, although its source did answer. Expiring cached failures after some interval is the other candidate, but it needs an arbitrary duration and still rejects a healthy caller until the time is up.

The line between the two outcomes needs care for each source. For the provider, an exception from call, a null bundle, or any non-zero "ret" counts as unavailable. I don't know what each non-zero value means to every provider, and asking again is the harmless reading. A "ret" of 0 with no token in the bundle is an answer, as is text that does not parse. For the asset path, a package or token.pro that cannot be found is an answer, while any other exception is not.

Parsing straight from the stream blurs that line, because Gson wraps an I/O error raised during parsing in its own exception, so a failed read looks like bad JSON. I therefore read the text fully first and parse it afterwards. Both sources can share that step. It keeps the InputStreamReader with its default charset, and it keeps logging a failed close without discarding text that was already read.

The descriptor branch has a related fault. It wraps afd.getFileDescriptor() in a FileInputStream, which ignores the start offset and length that an AssetFileDescriptor declares. If a provider hands over a token that begins at offset 4096 and is 300 bytes long inside a larger file, the present code reads from wherever the descriptor stands to the end of the file. Gson then rejects the result, and a good token is recorded as a bad one.

Using createInputStream on the descriptor object reads the declared 300 bytes, and closing that stream closes the descriptor too, which the raw wrapper does not do. A descriptor with start offset 0 and no declared length is still read to its end. This belongs with the rest of the work because an unread range would otherwise count as a conclusive answer and be cached.

The provider probe needs the same honesty. When acquiring the client throws, the code logs it and treats the provider as absent, so the token is looked for in the assets. That choice can stay, but a null token found that way proves little, since the token may live in the provider that could not be probed. I record the probe failure in a field and reset it at the start of each probe, so reusing a helper does not carry an old failure along.

The check for an unavailable token goes after the lookup in verifyFailMap and before the local check. There, an earlier success with a matching fingerprint still wins and a remembered failure still returns its own code. A fingerprint supplied under "signature" is still taken whenever "ret" is 0, even when the bundle holds no token.

Callers need no change. The authorization code path and the login activity each build a helper from a context and a bundle and read back the Pair from verifyPkg. They keep the same type and the same -6. The one new thing they can meet is -6 where an exception from the provider call, or from a null "tokenBytes" entry, used to escape.

Tests should use a fake provider. The first case returns "ret" 1 and then 0 with a valid token for the same uid and pid, and expects the second call to get past the token load. Others should cover a call that throws, a null bundle, and a descriptor whose token sits in the middle of a file. Two cases must hold the other side: malformed JSON and a missing token.pro, after a clean probe, should still be remembered, so a repeat returns -6 from the cache.

@@ -5,13 +5,15 @@
  * or from a token.pro asset in its package, and then resolves its signing-certificate fingerprint.
  * It then consults process-wide caches before running a local signature check of the token and
  * finally a server check of package name and fingerprint. Successes are cached by package name
- * plus uid, and local-check failures by uid plus pid.
+ * plus uid, and local-check failures by uid plus pid. A token that could not be fetched is no
+ * such failure: it is reported but not cached, so the next call tries again.
  */
 package com.ralvalor.uniteauth.domain;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -37,7 +39,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,12 +59,40 @@
      */
     private static HashMap<String, String> verifySuccessAppIdMap = new HashMap<>();
     /**
-     * Maps a uid#pid key to the error code of a failed local check. Server-side failures are never
-     * stored here.
+     * Maps a uid#pid key to the error code of a failed local check. Server-side failures and
+     * tokens that could not be fetched are never stored here.
      */
     private static HashMap<String,Integer> verifyFailMap = new HashMap<>();
 
     private static final String TOKEN_FILE_NAME = "token.pro";
+
+    /**
+     * Outcome of one attempt to load the caller's token. It keeps a caller without a usable token
+     * apart from one whose token could not be fetched this time.
+     */
+    private static class TokenLoadResult {
+        /**
+         * Null unless the token was read and parsed.
+         */
+        final ClientToken token;
+        /**
+         * False when the source could not be read, so nothing was learned about the caller.
+         */
+        final boolean conclusive;
+
+        private TokenLoadResult(ClientToken token, boolean conclusive) {
+            this.token = token;
+            this.conclusive = conclusive;
+        }
+
+        static TokenLoadResult answered(ClientToken token) {
+            return new TokenLoadResult(token, true);
+        }
+
+        static TokenLoadResult unavailable() {
+            return new TokenLoadResult(null, false);
+        }
+    }
 
     private int callingUid;
     private int callingPid;
@@ -81,6 +111,11 @@
     private boolean isSafeBoxInnerApp;
 
     /**
+     * True when looking for the TokenProvider threw, so its absence is only assumed.
+     */
+    private boolean providerProbeFailed;
+
+    /**
      * Prefers the application context and falls back to the given one if that is null. Missing
      * bundle keys give a uid and pid of 0 and a null package name.
      */
@@ -107,12 +142,13 @@
         // source and judgePkg read this flag.
         isSafeBoxInnerApp = isSafeBoxProviderExist(context,pkgName);
 
-        ClientToken clientToken;
+        TokenLoadResult tokenLoad;
         if (isSafeBoxInnerApp) {
-            clientToken = getClientTokenFromSafetyBox(this.pkgName,callingPid);
+            tokenLoad = loadTokenFromSafetyBox(this.pkgName,callingPid);
         }else {
-            clientToken = getClientTokenFromApp(this.pkgName);
-        }
+            tokenLoad = loadTokenFromApp(this.pkgName);
+        }
+        ClientToken clientToken = tokenLoad.token;
 
         // The TokenProvider call may already have set the fingerprint; only when it did not is the
         // fingerprint derived from the installed package.
@@ -156,6 +192,12 @@
             return new Pair<>(errCode,"");
         }
 
+        // A token that could not be fetched is no verdict on the caller. It gets the code of a
+        // missing token, but uncached, so the next call loads the token again.
+        if (clientToken == null && (!tokenLoad.conclusive || providerProbeFailed)) {
+            return new Pair<>(-6,"");
+        }
+
         // The local check runs first, and only its failures are cached. A server or network
         // failure below is retried on the next call.
         int code = verifyPkgAndToken(pkgName,clientToken);
@@ -257,10 +299,11 @@
 
     private boolean isSafeBoxProviderExist(Context mContext,String callingPackageName) {
         boolean isSafeBoxInnerApp = false;
+        providerProbeFailed = false;
         if (mContext != null && !TextUtils.isEmpty(callingPackageName)){
             // The provider authority is the package name plus ".TokenProvider". Acquiring a client
             // only probes whether the provider exists, so the client is closed at once. An
-            // exception is logged and counts as absent.
+            // exception is logged and counts as absent, but is noted in providerProbeFailed.
             Uri safeBoxUri = Uri.parse("content://"+callingPackageName+".TokenProvider");
             ContentResolver contentResolver = mContext.getContentResolver();
             try {
@@ -271,6 +314,7 @@
                     contentProviderClient.close();
                 }
             } catch (Exception e) {
+                providerProbeFailed = true;
                 Log.e(TAG, Log.getStackTraceString(e));
             }
             Log.d(TAG,"pkgName check "+callingPackageName+" safety box = " + isSafeBoxInnerApp);
@@ -278,70 +322,103 @@
         return isSafeBoxInnerApp;
     }
 
-    private ClientToken getClientTokenFromSafetyBox(String pkgName, int callingPid) {
-        InputStream tokenIs = null;
-
+    private TokenLoadResult loadTokenFromSafetyBox(String pkgName, int callingPid) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri safeBoxUri = Uri.parse("content://"+pkgName+".TokenProvider");
-        // Asks the provider for the token, passing the calling pid as the argument, and a "ret" of
-        // 0 marks success. The token arrives either inline under tokenBytes or as a file
-        // descriptor under tokenFd, and the inline form is checked first.
-        Bundle tokenBundle = contentResolver.call(safeBoxUri,"getToken",callingPid+"",null);
-
-        if (tokenBundle != null && tokenBundle.getInt("ret") == 0) {
-            if (tokenBundle.containsKey("tokenBytes")) {
-                byte[] buffer = tokenBundle.getByteArray("tokenBytes");
-                tokenIs = new ByteArrayInputStream(buffer);
-            } else if (tokenBundle.containsKey("tokenFd")) {
-                AssetFileDescriptor afd = tokenBundle.getParcelable("tokenFd");
-                if (afd != null){
-                    tokenIs = new FileInputStream(afd.getFileDescriptor());
-                }
-            }
-
-            if (tokenBundle.containsKey("signature")) {
-                pkgCertFinger = tokenBundle.getString("signature");
-            }
-        }
-
-        if(tokenIs != null) {
+        Bundle tokenBundle;
+        try {
+            // Asks the provider for the token, passing the calling pid as the argument.
+            tokenBundle = contentResolver.call(safeBoxUri,"getToken",callingPid+"",null);
+        } catch (Exception e) {
+            Log.e(TAG,Log.getStackTraceString(e));
+            return TokenLoadResult.unavailable();
+        }
+
+        // A "ret" of 0 marks success. Anything else, or no bundle at all, means that the provider
+        // could not serve the token this time.
+        if (tokenBundle == null || tokenBundle.getInt("ret") != 0) {
+            return TokenLoadResult.unavailable();
+        }
+
+        if (tokenBundle.containsKey("signature")) {
+            pkgCertFinger = tokenBundle.getString("signature");
+        }
+
+        try {
+            InputStream tokenIs = openProviderToken(tokenBundle);
+            if (tokenIs == null) {
+                return TokenLoadResult.answered(null);
+            }
+            return readToken(tokenIs);
+        } catch (IOException e) {
+            Log.e(TAG,Log.getStackTraceString(e));
+            return TokenLoadResult.unavailable();
+        }
+    }
+
+    /**
+     * The token arrives either inline under tokenBytes or as a file descriptor under tokenFd, and
+     * the inline form is checked first. Returns null when the bundle holds neither.
+     */
+    private InputStream openProviderToken(Bundle tokenBundle) throws IOException {
+        if (tokenBundle.containsKey("tokenBytes")) {
+            byte[] buffer = tokenBundle.getByteArray("tokenBytes");
+            return buffer == null ? null : new ByteArrayInputStream(buffer);
+        }
+        AssetFileDescriptor afd = tokenBundle.getParcelable("tokenFd");
+        // The token may be only a part of the file, so the stream has to come from the
+        // AssetFileDescriptor, which knows the offset and length. Closing it closes afd too.
+        return afd == null ? null : afd.createInputStream();
+    }
+
+    private TokenLoadResult loadTokenFromApp(String pkgName) {
+        try {
+            // Reads token.pro from the caller's own assets through a package context.
+            Context ctx = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+            AssetManager am = ctx.getAssets();
+            return readToken(am.open(TOKEN_FILE_NAME));
+        } catch (PackageManager.NameNotFoundException | FileNotFoundException e) {
+            // A missing package or asset is an answer: there is no token.
+            Log.e(TAG,Log.getStackTraceString(e));
+            return TokenLoadResult.answered(null);
+        } catch (Exception e) {
+            Log.e(TAG,Log.getStackTraceString(e));
+            return TokenLoadResult.unavailable();
+        }
+    }
+
+    /**
+     * Reads the whole stream before parsing, because Gson reports a failed read as bad JSON. A
+     * failed read is unavailable, while malformed JSON is an answer without a token. The stream is
+     * closed in every case.
+     */
+    private TokenLoadResult readToken(InputStream tokenIs) {
+        StringBuilder json = new StringBuilder();
+        try {
             InputStreamReader isr = new InputStreamReader(tokenIs);
-            ClientToken clientToken = null;
-            Gson gson = new Gson();
-            try {
-                // Malformed JSON is logged and yields null, and the stream is closed in both
-                // cases.
-                clientToken = gson.fromJson(isr, ClientToken.class);
-            } catch (JsonParseException e) {
-                Log.e(TAG,Log.getStackTraceString(e));
-            }
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(TAG,Log.getStackTraceString(e));
+            return TokenLoadResult.unavailable();
+        } finally {
             try {
                 tokenIs.close();
             } catch (IOException e) {
                 Log.e(TAG,Log.getStackTraceString(e));
             }
-            return clientToken;
-        }
-
-        return null;
-    }
-
-    private ClientToken getClientTokenFromApp(String pkgName) {
-        ClientToken mTokenInfo = null;
-        try {
-            // Reads token.pro from the caller's own assets through a package context. A missing
-            // package, a missing asset or bad JSON is logged and gives null.
-            Context ctx = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
-            AssetManager am = ctx.getAssets();
-            try (InputStream tokenIs = am.open(TOKEN_FILE_NAME)) {
-                InputStreamReader isr = new InputStreamReader(tokenIs);
-                Gson gson = new Gson();
-                mTokenInfo = gson.fromJson(isr,ClientToken.class);
-            }
-        } catch (Exception e) {
-            Log.e(TAG,Log.getStackTraceString(e));
-        }
-        return mTokenInfo;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return TokenLoadResult.answered(gson.fromJson(json.toString(), ClientToken.class));
+        } catch (JsonParseException e) {
+            Log.e(TAG,Log.getStackTraceString(e));
+            return TokenLoadResult.answered(null);
+        }
     }
 
     private byte[] getPubKey() {
